Every table and query index in IMDBDef1 is a hand-typed literal, from 1 up to 67, even though each is simply the previous entry plus one. Adding a table or query in the middle means retyping every later number by hand, and one slip gives two names the same slot or leaves a gap. The file's own comments already warn that a new table at 18 would collide with PQRY_UTENTE1. The numbering should follow declaration order automatically. Every existing name must keep exactly the value it has today, so current callers behave the same.

The class maps names to integer positions. TMP_RECORDSET takes 0, the TBL_ entries take 1 to 17, and the query entries, counting the _RS companions and the lone QRY_QAPCORSEINVA, take 18 to 67. Every one of these is a separate literal. The header comment and the comment on TBL_RUNTIMEFILTE say the sequence is consecutive with no gaps. The code does not enforce this. It only happens to be true because each number was typed correctly.

That is duplication in the plain sense. The fact that each index is its predecessor plus one is restated 67 times as a literal, and nothing ties the literals together. The comment on TBL_RICERCA states the weakness outright. A new table given 18 would collide with PQRY_UTENTE1, so a maintainer has to renumber every later entry or append after 67. Appending after 67 breaks the grouping of tables before queries that the header describes. Renumbering 50 lines by hand is exactly the kind of work that produces a repeated or skipped value.

I want the rule itself in the code. Each table or query index should be the one declared just before it plus one. So TBL_RUNTIMEFILTE becomes TMP_RECORDSET + 1 and TBL_COLORIMODULI becomes TBL_RUNTIMEFILTE + 1. In the query half, PQRY_CHECCREDPAN1_RS becomes PQRY_CHECCREDPAN1 + 1, and PQRY_JSONSETTING1 becomes PQRY_CHECCREDPAN1_RS + 1. The _RS pairing that the comments describe ("the _RS value is the query value plus one") then shows directly in the line itself. TMP_RECORDSET stays the literal 0 and anchors the chain.

This is valid in Java with these declarations as they stand. A static field initializer may refer by simple name to a static field declared earlier in the same class. Initializers run in textual order during class initialization. Because every member is already a non-final static int, none of them is a compile-time constant today. So nothing that compiles now depends on these being constant expressions, and nothing can be used as a case label before or after. Each field still holds a plain int by the time any caller reads it.

I did consider another approach. A private running counter, bumped with a post-increment in each initializer, would also remove the literals. But it hides the value behind a side effect, and it makes each line's meaning depend on how many lines precede it. An explicit reference to the predecessor keeps every line readable on its own. A reader can see at a glance that PQRY_RICERCA20 follows PQRY_ARTICOLI, which matters here because the names' numeric suffixes do not match their positions. An enum is out as well. Callers pass these as ints to IMDB.Value, set_Value, set_FldCode, SetFldParams and TblRowCount, and the names and types must stay as they are.

I leave the column constants (FLD_, PQSL_, QSL_) as literals. They restart at 0 under each table or query and are short runs. Their comments already pin down which positions match between, for example, FLD_CHECCREDPANE_USECHECREPAN and PQSL_CHECCREDPAN1_USECHECREPAN. Chaining them would add churn without closing any real risk. The cross-owner alignment those comments describe also reads more clearly with literal 0 and 1.

Here is the arithmetic with two examples. Today TBL_TBLUSERPARAM is written as 3. Under the new lines it is TBL_COLORIMODULI + 1. TBL_COLORIMODULI is TBL_RUNTIMEFILTE + 1, which is (TMP_RECORDSET + 1) + 1, which is 2. So TBL_TBLUSERPARAM evaluates to 3, the same value MyWebEntryPoint relies on when it writes WINUSEPARAME and COMPUTPARAME in row 0. At the far end, PQRY_MASTERQUERY1 is written as 67 today. Under the new lines it is PQRY_RICERCA6_RS + 1. PQRY_RICERCA6_RS is PQRY_RICERCA6 + 1, and PQRY_RICERCA6 is PQRY_INTERVENTI + 1. With PQRY_INTERVENTI at 64, that gives 65, 66 and then 67. So the highest index and the 68 slots the closing comment mentions are unchanged.

Each link needs the right predecessor, so I follow the declared order exactly. The tables run TBL_LOGINPANEL, then TBL_RICERCA10 through TBL_RICERCA17, then TBL_RICERCA19, TBL_RICERCA21 and finally TBL_RICERCA. PQRY_UTENTE1 follows TBL_RICERCA. Queries with an _RS partner hand the chain to the _RS name, not to the query. So PQRY_PERSONALE is PQRY_RICERCA2_RS + 1 and yields 37, not 36. QRY_QAPCORSEINVA sits between PQRY_SCHEDULER and PQRY_CHECCREDPAN1 despite its different prefix, so it links from PQRY_SCHEDULER and is linked to by PQRY_CHECCREDPAN1. The four MASTERQUERY entries have no columns but still occupy slots and take part in the chain like any other entry.

The edge cases are about initialization order and assignment. If some code assigns a new value to one of these public fields after class initialization, later fields do not follow it. They were computed once, just as the literals were. That matches today's behaviour, so I am not introducing a new coupling at runtime. The chain only matters when the class initializes. The other concern is a forward reference, meaning an initializer that names a field declared after it. That would not compile as a simple name, so a mistake of that kind shows up at build time instead of as a silent wrong number.

A few comments become false or incomplete and need mending. The header says the sequence runs with no gaps but says nothing about how the values arise. I add that each index after TMP_RECORDSET is its predecessor plus one, and that inserting an entry moves every later one along. The TBL_RICERCA comment currently says every value is written out by hand and tells the reader to renumber or append after 67. That advice is now wrong. I rewrite it to say that a table inserted after TBL_RICERCA takes 18 and shifts PQRY_UTENTE1 and every later query up by one. The closing comment on PQRY_MASTERQUERY1 says the next new table or query would take 68. That holds only for an entry appended at the very end, so I narrow it to say so.

Other comments quote concrete values, such as "Pair 28 and 29", "at value 46" and "Uses its own slot, 27". They stay true because every value is unchanged. I leave them alone. They now double as a check a reader can make against the chain.

Nothing outside the class has to change. Every existing name keeps its type, its modifiers and its value. MyImdbInit calls set_TblNumField with TMP_RECORDSET, still 0, and with TBL_COLORIMODULI, still 2. LookupHelper and SearchFilterIMDBInteractions index TBL_RUNTIMEFILTE, still 1. CollegamentoMainModule reads TBL_COLORIMODULI rows through TblRowCount. They all receive the same integers as before.

For a test, I would pin down the full mapping once, before any future insertion. It should assert that TMP_RECORDSET is 0, that TBL_RICERCA is 17, that PQRY_UTENTE1 is 18 and that PQRY_MASTERQUERY1 is 67. It should also assert a few interior links, for instance that each _RS constant equals its query plus one and that PQRY_PERSONALE is 37. The strongest check collects all 68 table and query values and asserts they form exactly the set 0 to 67. That catches a duplicated or skipped link if someone later splices the chain by hand. The existing tests on TBL_RUNTIMEFILTE columns keep passing unchanged, because neither the table index nor the column indices move.

@@ -2,10 +2,12 @@
  * Gives integer positions to a set of tables and queries and to the columns inside each one, so
  * code can name a position instead of writing a bare number. Table and query indices share one
  * sequence running from 0 through 67 with no gaps. Tables (TMP_ and TBL_) take 0 to 17, and
- * queries (PQRY_, QRY_ and the _RS entries) take 18 to 67. Column indices (FLD_, PQSL_, QSL_)
- * restart at 0 under each table or query and rise by one in declaration order. Every member is a
- * public static int that is not final, so it is read without an instance, cannot be used as a
- * switch case label, and any assignment to it changes the value every reader sees.
+ * queries (PQRY_, QRY_ and the _RS entries) take 18 to 67. After TMP_RECORDSET, each table or
+ * query index is written as the index declared just before it plus one, so the sequence follows
+ * declaration order and inserting an entry moves every later one along. Column indices (FLD_,
+ * PQSL_, QSL_) restart at 0 under each table or query and rise by one in declaration order. Every
+ * member is a public static int that is not final, so it is read without an instance, cannot be
+ * used as a switch case label, and any assignment to it changes the value every reader sees.
  */
 package ValleRio;
 
@@ -20,7 +22,7 @@
    * First table index. Tables then take the consecutive values 1 to 17, so anything indexed by
    * table number needs 18 slots for tables alone.
    */
-  static public int TBL_RUNTIMEFILTE                                                   = 1;
+  static public int TBL_RUNTIMEFILTE                                                   = TMP_RECORDSET + 1;
   /**
    * Column indices under this table run from 0 to 3. The same small numbers recur under every
    * other table, so a column index means something only when paired with the table or query it is
@@ -34,14 +36,14 @@
    * Two columns: KORDNOMEOGGE at 0 and COLONOMEOGGE at 1. The suffix COLONOMEOGGE appears again in
    * QSL_QAPCORSEINVA, but there it sits at index 0, so the two positions differ.
    */
-  static public int TBL_COLORIMODULI                                                   = 2;
+  static public int TBL_COLORIMODULI                                                   = TBL_RUNTIMEFILTE + 1;
   static public int FLD_COLORIMODULI_KORDNOMEOGGE                                      = 0;
   static public int FLD_COLORIMODULI_COLONOMEOGGE                                      = 1;
   /**
    * Four columns at 0 to 3. A new column appended here takes 4, and the earlier positions stay
    * where they are.
    */
-  static public int TBL_TBLUSERPARAM                                                   = 3;
+  static public int TBL_TBLUSERPARAM                                                   = TBL_COLORIMODULI + 1;
   static public int FLD_TBLUSERPARAM_CODUTEPARAME                                      = 0;
   static public int FLD_TBLUSERPARAM_IPPARAMETRO                                       = 1;
   static public int FLD_TBLUSERPARAM_WINUSEPARAME                                      = 2;
@@ -51,18 +53,18 @@
    * (USECHECREPAN at 0, PASCHECREPAN at 1). The same index therefore picks the same-named column
    * in either.
    */
-  static public int TBL_CHECCREDPANE                                                   = 4;
+  static public int TBL_CHECCREDPANE                                                   = TBL_TBLUSERPARAM + 1;
   static public int FLD_CHECCREDPANE_USECHECREPAN                                      = 0;
   static public int FLD_CHECCREDPANE_PASCHECREPAN                                      = 1;
   /**
    * Single-column table. Its column and PQSL_JSONSETTING1_JSONSETTINGS both sit at index 0.
    */
-  static public int TBL_JSONSETTINGS                                                   = 5;
+  static public int TBL_JSONSETTINGS                                                   = TBL_CHECCREDPANE + 1;
   static public int FLD_JSONSETTINGS_JSONSETTINGS                                      = 0;
   /**
    * Same column layout as PQRY_LOGINPANEL1 further down: UTELOGPANFIE at 0, PASLOGPANFIE at 1.
    */
-  static public int TBL_LOGINPANEL                                                     = 6;
+  static public int TBL_LOGINPANEL                                                     = TBL_JSONSETTINGS + 1;
   static public int FLD_LOGINPANEL_UTELOGPANFIE                                        = 0;
   static public int FLD_LOGINPANEL_PASLOGPANFIE                                        = 1;
   /**
@@ -70,36 +72,37 @@
    * name suffixes (10 to 17, then 19 and 21) do not equal the values, so index by the constant and
    * not by the number in its name.
    */
-  static public int TBL_RICERCA10                                                      = 7;
+  static public int TBL_RICERCA10                                                      = TBL_LOGINPANEL + 1;
   static public int FLD_RICERCA10_SEASTRNEWPAN                                         = 0;
-  static public int TBL_RICERCA11                                                      = 8;
+  static public int TBL_RICERCA11                                                      = TBL_RICERCA10 + 1;
   static public int FLD_RICERCA11_SEASTRNEWPAN                                         = 0;
-  static public int TBL_RICERCA12                                                      = 9;
+  static public int TBL_RICERCA12                                                      = TBL_RICERCA11 + 1;
   static public int FLD_RICERCA12_SEASTRNEWPAN                                         = 0;
-  static public int TBL_RICERCA13                                                      = 10;
+  static public int TBL_RICERCA13                                                      = TBL_RICERCA12 + 1;
   static public int FLD_RICERCA13_SEASTRNEWPAN                                         = 0;
-  static public int TBL_RICERCA14                                                      = 11;
+  static public int TBL_RICERCA14                                                      = TBL_RICERCA13 + 1;
   static public int FLD_RICERCA14_SEASTRNEWPAN                                         = 0;
-  static public int TBL_RICERCA15                                                      = 12;
+  static public int TBL_RICERCA15                                                      = TBL_RICERCA14 + 1;
   static public int FLD_RICERCA15_SEASTRNEWPAN                                         = 0;
-  static public int TBL_RICERCA16                                                      = 13;
+  static public int TBL_RICERCA16                                                      = TBL_RICERCA15 + 1;
   static public int FLD_RICERCA16_SEASTRNEWPAN                                         = 0;
-  static public int TBL_RICERCA17                                                      = 14;
+  static public int TBL_RICERCA17                                                      = TBL_RICERCA16 + 1;
   static public int FLD_RICERCA17_SEASTRNEWPAN                                         = 0;
-  static public int TBL_RICERCA19                                                      = 15;
+  static public int TBL_RICERCA19                                                      = TBL_RICERCA17 + 1;
   static public int FLD_RICERCA19_SEASTRNEWPAN                                         = 0;
-  static public int TBL_RICERCA21                                                      = 16;
+  static public int TBL_RICERCA21                                                      = TBL_RICERCA19 + 1;
   static public int FLD_RICERCA21_SEASTRNEWPAN                                         = 0;
   /**
-   * Last table, value 17. Because every value is written out by hand, a new table given 18 would
-   * collide with PQRY_UTENTE1. Either renumber every later entry or append after 67.
-   */
-  static public int TBL_RICERCA                                                        = 17;
+   * Last table, value 17. Each index is the one declared before it plus one, so a table inserted
+   * after this one takes 18 and moves PQRY_UTENTE1 and every later query up by one. Code that
+   * refers to the constants by name follows the shift without change.
+   */
+  static public int TBL_RICERCA                                                        = TBL_RICERCA21 + 1;
   static public int FLD_RICERCA_SEASTRNEWPAN                                           = 0;
   /**
    * First query in the shared sequence, directly after the tables.
    */
-  static public int PQRY_UTENTE1                                                       = 18;
+  static public int PQRY_UTENTE1                                                       = TBL_RICERCA + 1;
   /**
    * Four columns for this query, 0 to 3. They restart at 0 rather than continuing from the table
    * columns.
@@ -112,15 +115,15 @@
    * Declares no column indices. PQRY_MASTERQUERY2, PQRY_MASTERQUERY and PQRY_MASTERQUERY1 are the
    * same, and these four are the only queries here without PQSL_ entries.
    */
-  static public int PQRY_MASTERQUERY3                                                  = 19;
+  static public int PQRY_MASTERQUERY3                                                  = PQRY_UTENTE1 + 1;
   /**
    * Three columns, 0 to 2.
    */
-  static public int PQRY_QUALDATAPROV                                                  = 20;
+  static public int PQRY_QUALDATAPROV                                                  = PQRY_MASTERQUERY3 + 1;
   static public int PQSL_QUALDATAPROV_IDINDIDATPRO                                     = 0;
   static public int PQSL_QUALDATAPROV_IDINDICATOR                                      = 1;
   static public int PQSL_QUALDATAPROV_QUERY                                            = 2;
-  static public int PQRY_INDIMANUREQU                                                  = 21;
+  static public int PQRY_INDIMANUREQU                                                  = PQRY_QUALDATAPROV + 1;
   static public int PQSL_INDIMANUREQU_CLOSEREQUEST                                     = 0;
   static public int PQSL_INDIMANUREQU_IDREQUEST                                        = 1;
   static public int PQSL_INDIMANUREQU_DESCRIPTION                                      = 2;
@@ -128,18 +131,18 @@
   /**
    * Six columns, 0 to 5.
    */
-  static public int PQRY_INDICATVALUE                                                  = 22;
+  static public int PQRY_INDICATVALUE                                                  = PQRY_INDIMANUREQU + 1;
   static public int PQSL_INDICATVALUE_IDINDICVALUE                                     = 0;
   static public int PQSL_INDICATVALUE_IDINDICATOR                                      = 1;
   static public int PQSL_INDICATVALUE_VALUE                                            = 2;
   static public int PQSL_INDICATVALUE_RANGEFROM                                        = 3;
   static public int PQSL_INDICATVALUE_RANGETO                                          = 4;
   static public int PQSL_INDICATVALUE_CREATIONDATE                                     = 5;
-  static public int PQRY_MASTERQUERY2                                                  = 23;
+  static public int PQRY_MASTERQUERY2                                                  = PQRY_INDICATVALUE + 1;
   /**
    * Seven columns, 0 to 6.
    */
-  static public int PQRY_SCHEDULER                                                     = 24;
+  static public int PQRY_SCHEDULER                                                     = PQRY_MASTERQUERY2 + 1;
   static public int PQSL_SCHEDULER_IDSCHEDULER                                         = 0;
   static public int PQSL_SCHEDULER_IDINDICATOR                                         = 1;
   static public int PQSL_SCHEDULER_STARTDATE                                           = 2;
@@ -151,18 +154,18 @@
    * The only entry that uses the QRY_ and QSL_ prefixes instead of PQRY_ and PQSL_. It still takes
    * the next number in the shared sequence, 25.
    */
-  static public int QRY_QAPCORSEINVA                                                   = 25;
+  static public int QRY_QAPCORSEINVA                                                   = PQRY_SCHEDULER + 1;
   static public int QSL_QAPCORSEINVA_COLONOMEOGGE                                      = 0;
   /**
    * First query paired with an _RS constant. In every such pair the _RS value is the query value
    * plus one (here 26 and 27), and the column constants come after the _RS line.
    */
-  static public int PQRY_CHECCREDPAN1                                                  = 26;
+  static public int PQRY_CHECCREDPAN1                                                  = QRY_QAPCORSEINVA + 1;
   /**
    * Uses its own slot, 27, so the next query starts at 28. Every later PQRY_ with an _RS partner
    * likewise takes two consecutive numbers.
    */
-  static public int PQRY_CHECCREDPAN1_RS                                               = 27;
+  static public int PQRY_CHECCREDPAN1_RS                                               = PQRY_CHECCREDPAN1 + 1;
   /**
    * Column positions restart at 0 after the _RS line and match FLD_CHECCREDPANE_USECHECREPAN and
    * FLD_CHECCREDPANE_PASCHECREPAN.
@@ -172,30 +175,30 @@
   /**
    * Pair 28 and 29. Its one column lines up with FLD_JSONSETTINGS_JSONSETTINGS at 0.
    */
-  static public int PQRY_JSONSETTING1                                                  = 28;
-  static public int PQRY_JSONSETTING1_RS                                               = 29;
+  static public int PQRY_JSONSETTING1                                                  = PQRY_CHECCREDPAN1_RS + 1;
+  static public int PQRY_JSONSETTING1_RS                                               = PQRY_JSONSETTING1 + 1;
   static public int PQSL_JSONSETTING1_JSONSETTINGS                                     = 0;
   /**
    * Pair 30 and 31. Its columns match TBL_LOGINPANEL position for position.
    */
-  static public int PQRY_LOGINPANEL1                                                   = 30;
-  static public int PQRY_LOGINPANEL1_RS                                                = 31;
+  static public int PQRY_LOGINPANEL1                                                   = PQRY_JSONSETTING1_RS + 1;
+  static public int PQRY_LOGINPANEL1_RS                                                = PQRY_LOGINPANEL1 + 1;
   static public int PQSL_LOGINPANEL1_UTELOGPANFIE                                      = 0;
   static public int PQSL_LOGINPANEL1_PASLOGPANFIE                                      = 1;
   /**
    * Two columns, BLOBDATA at 0 and DESCRIPTION at 1. There is no _RS partner, so the next query
    * takes 33 directly.
    */
-  static public int PQRY_UPLOAD                                                        = 32;
+  static public int PQRY_UPLOAD                                                        = PQRY_LOGINPANEL1_RS + 1;
   static public int PQSL_UPLOAD_BLOBDATA                                               = 0;
   static public int PQSL_UPLOAD_DESCRIPTION                                            = 1;
-  static public int PQRY_MASTERQUERY                                                   = 33;
+  static public int PQRY_MASTERQUERY                                                   = PQRY_UPLOAD + 1;
   /**
    * Five columns, 0 to 4. From here the queries alternate: a multi-column query without _RS, then
    * a RICERCA query with an _RS partner. Each cycle uses three numbers, and eleven cycles starting
    * at 34 reach 34 + 3 × 11 = 67.
    */
-  static public int PQRY_PROGETTI                                                      = 34;
+  static public int PQRY_PROGETTI                                                      = PQRY_MASTERQUERY + 1;
   static public int PQSL_PROGETTI_IDPROGETTO                                           = 0;
   static public int PQSL_PROGETTI_CODPROGETTO                                          = 1;
   static public int PQSL_PROGETTI_DESCRPROGETT                                         = 2;
@@ -205,14 +208,14 @@
    * Pair 35 and 36. Its single SEASTRNEWPAN column is at 0, the same position as in the
    * TBL_RICERCA tables.
    */
-  static public int PQRY_RICERCA2                                                      = 35;
-  static public int PQRY_RICERCA2_RS                                                   = 36;
+  static public int PQRY_RICERCA2                                                      = PQRY_PROGETTI + 1;
+  static public int PQRY_RICERCA2_RS                                                   = PQRY_RICERCA2 + 1;
   static public int PQSL_RICERCA2_SEASTRNEWPAN                                         = 0;
   /**
    * Seven columns, 0 to 6. As with every multi-column query in this run, the next value (38)
    * belongs to a RICERCA query.
    */
-  static public int PQRY_PERSONALE                                                     = 37;
+  static public int PQRY_PERSONALE                                                     = PQRY_RICERCA2_RS + 1;
   static public int PQSL_PERSONALE_IDDIPENEMPLO                                        = 0;
   static public int PQSL_PERSONALE_NROMATRIEMPL                                        = 1;
   static public int PQSL_PERSONALE_COGNOME                                             = 2;
@@ -220,35 +223,35 @@
   static public int PQSL_PERSONALE_EMAILEMPLOYE                                        = 4;
   static public int PQSL_PERSONALE_IDTIPOANAEMP                                        = 5;
   static public int PQSL_PERSONALE_STATOEMPLOYE                                        = 6;
-  static public int PQRY_RICERCA3                                                      = 38;
-  static public int PQRY_RICERCA3_RS                                                   = 39;
+  static public int PQRY_RICERCA3                                                      = PQRY_PERSONALE + 1;
+  static public int PQRY_RICERCA3_RS                                                   = PQRY_RICERCA3 + 1;
   static public int PQSL_RICERCA3_SEASTRNEWPAN                                         = 0;
   /**
    * Four columns, 0 to 3, at value 40, one step after the RICERCA3 pair at 38 and 39.
    */
-  static public int PQRY_FUNZIONI                                                      = 40;
+  static public int PQRY_FUNZIONI                                                      = PQRY_RICERCA3_RS + 1;
   static public int PQSL_FUNZIONI_IDFUNZIONE                                           = 0;
   static public int PQSL_FUNZIONI_CODFUNZIONE                                          = 1;
   static public int PQSL_FUNZIONI_DESCRFUNZION                                         = 2;
   static public int PQSL_FUNZIONI_ATTIVAFUNZIO                                         = 3;
-  static public int PQRY_RICERCA4                                                      = 41;
-  static public int PQRY_RICERCA4_RS                                                   = 42;
+  static public int PQRY_RICERCA4                                                      = PQRY_FUNZIONI + 1;
+  static public int PQRY_RICERCA4_RS                                                   = PQRY_RICERCA4 + 1;
   static public int PQSL_RICERCA4_SEASTRNEWPAN                                         = 0;
   /**
    * Four columns, 0 to 3.
    */
-  static public int PQRY_EVENTI                                                        = 43;
+  static public int PQRY_EVENTI                                                        = PQRY_RICERCA4_RS + 1;
   static public int PQSL_EVENTI_IDEVENTO                                               = 0;
   static public int PQSL_EVENTI_NROEVENTO                                              = 1;
   static public int PQSL_EVENTI_DESCTITOEVEN                                           = 2;
   static public int PQSL_EVENTI_IDSTATOEVENT                                           = 3;
-  static public int PQRY_RICERCA5                                                      = 44;
-  static public int PQRY_RICERCA5_RS                                                   = 45;
+  static public int PQRY_RICERCA5                                                      = PQRY_EVENTI + 1;
+  static public int PQRY_RICERCA5_RS                                                   = PQRY_RICERCA5 + 1;
   static public int PQSL_RICERCA5_SEASTRNEWPAN                                         = 0;
   /**
    * Four columns, 0 to 3, at value 46.
    */
-  static public int PQRY_ARTICOLI                                                      = 46;
+  static public int PQRY_ARTICOLI                                                      = PQRY_RICERCA5_RS + 1;
   static public int PQSL_ARTICOLI_IDARTIARTANA                                         = 0;
   static public int PQSL_ARTICOLI_CODARTARTANA                                         = 1;
   static public int PQSL_ARTICOLI_DESARTARTANA                                         = 2;
@@ -257,48 +260,48 @@
    * Valued 47 and 48. Its suffix 20 is out of step with its neighbours RICERCA5 and RICERCA7, and
    * the assigned value, not the name, fixes its position.
    */
-  static public int PQRY_RICERCA20                                                     = 47;
-  static public int PQRY_RICERCA20_RS                                                  = 48;
+  static public int PQRY_RICERCA20                                                     = PQRY_ARTICOLI + 1;
+  static public int PQRY_RICERCA20_RS                                                  = PQRY_RICERCA20 + 1;
   static public int PQSL_RICERCA20_SEASTRNEWPAN                                        = 0;
   /**
    * Five columns, 0 to 4.
    */
-  static public int PQRY_PRIVATI                                                       = 49;
+  static public int PQRY_PRIVATI                                                       = PQRY_RICERCA20_RS + 1;
   static public int PQSL_PRIVATI_IDCITTCITANA                                          = 0;
   static public int PQSL_PRIVATI_CODICCITANAG                                          = 1;
   static public int PQSL_PRIVATI_COGNOCITANAG                                          = 2;
   static public int PQSL_PRIVATI_NOME                                                  = 3;
   static public int PQSL_PRIVATI_STATOCITANAG                                          = 4;
-  static public int PQRY_RICERCA7                                                      = 50;
-  static public int PQRY_RICERCA7_RS                                                   = 51;
+  static public int PQRY_RICERCA7                                                      = PQRY_PRIVATI + 1;
+  static public int PQRY_RICERCA7_RS                                                   = PQRY_RICERCA7 + 1;
   static public int PQSL_RICERCA7_SEASTRNEWPAN                                         = 0;
   /**
    * Five columns, 0 to 4, at value 52.
    */
-  static public int PQRY_ALTREANAGRAF                                                  = 52;
+  static public int PQRY_ALTREANAGRAF                                                  = PQRY_RICERCA7_RS + 1;
   static public int PQSL_ALTREANAGRAF_IDCESPITE                                        = 0;
   static public int PQSL_ALTREANAGRAF_CODECESPITE                                      = 1;
   static public int PQSL_ALTREANAGRAF_DESCRICESPIT                                     = 2;
   static public int PQSL_ALTREANAGRAF_IDTIPOCESPIT                                     = 3;
   static public int PQSL_ALTREANAGRAF_IDSTATOCESPI                                     = 4;
-  static public int PQRY_RICERCA8                                                      = 53;
-  static public int PQRY_RICERCA8_RS                                                   = 54;
+  static public int PQRY_RICERCA8                                                      = PQRY_ALTREANAGRAF + 1;
+  static public int PQRY_RICERCA8_RS                                                   = PQRY_RICERCA8 + 1;
   static public int PQSL_RICERCA8_SEASTRNEWPAN                                         = 0;
   /**
    * Four columns, 0 to 3, at value 55.
    */
-  static public int PQRY_CLIENTFORNIT                                                  = 55;
+  static public int PQRY_CLIENTFORNIT                                                  = PQRY_RICERCA8_RS + 1;
   static public int PQSL_CLIENTFORNIT_IDCONTGCFANA                                     = 0;
   static public int PQSL_CLIENTFORNIT_CODCONGCFANA                                     = 1;
   static public int PQSL_CLIENTFORNIT_RAGSOCGCFANA                                     = 2;
   static public int PQSL_CLIENTFORNIT_STACONGCFANA                                     = 3;
-  static public int PQRY_RICERCA9                                                      = 56;
-  static public int PQRY_RICERCA9_RS                                                   = 57;
+  static public int PQRY_RICERCA9                                                      = PQRY_CLIENTFORNIT + 1;
+  static public int PQRY_RICERCA9_RS                                                   = PQRY_RICERCA9 + 1;
   static public int PQSL_RICERCA9_SEASTRNEWPAN                                         = 0;
   /**
    * Eight columns, 0 to 7, at value 58.
    */
-  static public int PQRY_DOCDOCUMENTI                                                  = 58;
+  static public int PQRY_DOCDOCUMENTI                                                  = PQRY_RICERCA9_RS + 1;
   static public int PQSL_DOCDOCUMENTI_IDDOVDOREVAD                                     = 0;
   static public int PQSL_DOCDOCUMENTI_IDREVDOREVAD                                     = 1;
   static public int PQSL_DOCDOCUMENTI_NRREVDOREVAD                                     = 2;
@@ -310,13 +313,13 @@
   /**
    * Pair 59 and 60, with the same single column at 0 as the other RICERCA queries.
    */
-  static public int PQRY_RICERCA18                                                     = 59;
-  static public int PQRY_RICERCA18_RS                                                  = 60;
+  static public int PQRY_RICERCA18                                                     = PQRY_DOCDOCUMENTI + 1;
+  static public int PQRY_RICERCA18_RS                                                  = PQRY_RICERCA18 + 1;
   static public int PQSL_RICERCA18_SEASTRNEWPAN                                        = 0;
   /**
    * Six columns, 0 to 5, at value 61.
    */
-  static public int PQRY_GCFCONTATTI                                                   = 61;
+  static public int PQRY_GCFCONTATTI                                                   = PQRY_RICERCA18_RS + 1;
   static public int PQSL_GCFCONTATTI_IDCONTGCFCON                                      = 0;
   static public int PQSL_GCFCONTATTI_COGNOGCFCONT                                      = 1;
   static public int PQSL_GCFCONTATTI_NOME                                              = 2;
@@ -326,14 +329,14 @@
   /**
    * Pair 62 and 63.
    */
-  static public int PQRY_RICERCA22                                                     = 62;
-  static public int PQRY_RICERCA22_RS                                                  = 63;
+  static public int PQRY_RICERCA22                                                     = PQRY_GCFCONTATTI + 1;
+  static public int PQRY_RICERCA22_RS                                                  = PQRY_RICERCA22 + 1;
   static public int PQSL_RICERCA22_SEASTRNEWPAN                                        = 0;
   /**
    * Largest column set in the file: fifteen entries from 0 to 14. Anything holding one value per
    * column of this query needs room for index 14.
    */
-  static public int PQRY_INTERVENTI                                                    = 64;
+  static public int PQRY_INTERVENTI                                                    = PQRY_RICERCA22_RS + 1;
   static public int PQSL_INTERVENTI_IDTESOPINTRE                                       = 0;
   static public int PQSL_INTERVENTI_DATA                                               = 1;
   static public int PQSL_INTERVENTI_TITOLO                                             = 2;
@@ -352,13 +355,13 @@
   /**
    * Last _RS pair, 65 and 66.
    */
-  static public int PQRY_RICERCA6                                                      = 65;
-  static public int PQRY_RICERCA6_RS                                                   = 66;
+  static public int PQRY_RICERCA6                                                      = PQRY_INTERVENTI + 1;
+  static public int PQRY_RICERCA6_RS                                                   = PQRY_RICERCA6 + 1;
   static public int PQSL_RICERCA6_SEASTRNEWPAN                                         = 0;
   /**
    * Highest value, 67, and one of the four queries with no column constants. Every table and query
-   * index from 0 to 67 is taken exactly once, so a structure sized by them needs 68 slots, and the
-   * next new table or query would take 68.
-   */
-  static public int PQRY_MASTERQUERY1                                                  = 67;
+   * index from 0 to 67 is taken exactly once, so a structure sized by them needs 68 slots, and a
+   * query appended after this one would take 68.
+   */
+  static public int PQRY_MASTERQUERY1                                                  = PQRY_RICERCA6_RS + 1;
 }
